The three stateless routes, DefaultRoute, SecondRoute and ThirdRoute, each carry their own copy of the same parcel code: write one placeholder int, read it back, return the singleton. The write and the read must always match, or every later read from the same parcel shifts, yet only DefaultRoute explains this. A change to one copy can easily miss the others.

Define that behaviour once for all three, so that a further stateless route cannot get it wrong. The parcel contents, the identity of the returned objects, the CREATOR fields and the existing creator class names must stay as they are.

DefaultRoute, SecondRoute and ThirdRoute all do the same thing with a Parcel. Each returns 0 from describeContents, each writes the int 1 in writeToParcel, and each has a creator whose createFromParcel calls readInt, ignores the result and returns the object itself. The only real differences between the three are the type name and the object that is returned.

The weak point is that the write and the read are a contract with two sides, and the file states that contract three times. The int has no meaning as a value, but it has to be consumed, because a Parcel is read strictly by position. The comment that explains this stands only in DefaultRouteCreator. In SecondRouteCreator and ThirdRouteCreator there is a bare readInt with an unused result, which looks like something a tidy-minded person could safely delete.

To see what is at stake, suppose that a caller writes SecondRoute with writeToParcel and then writes the int 42 to the same parcel. The parcel holds 1 followed by 42. Today createFromParcel consumes the 1 and returns SecondRoute, and the next readInt gives 42. If someone dropped the readInt in that one creator, createFromParcel would still return SecondRoute, so the route itself would look right, but the next readInt would give 1 instead of 42. The fault would surface somewhere else, in code that has nothing to do with routes.

I therefore want both halves of the contract in one place. A sealed class SingletonRoute implements ParcelableRoute and holds describeContents and writeToParcel, and a sealed class SingletonRouteCreator directly beneath it holds createFromParcel, along with the comment about the parcel position. The three objects extend the first class and their creators extend the second. With the new lines the example above behaves the same: the parcel holds 1 and 42, the shared createFromParcel consumes the 1 and returns SecondRoute, and the next readInt gives 42.

A lighter option would be a pair of helper functions, one that writes the int and one that reads it. That would remove little, because each object would still need its own overrides, and nothing would stop a new route from calling one helper and forgetting the other. With base classes I can mark describeContents, writeToParcel and createFromParcel as final, so a stateless route that uses them has no way to drift from the shared format. I make both classes sealed because ParcelableRoute is itself a closed set and its helpers should not be open for extension from outside. They have to be public, since Kotlin does not allow a public object or class to extend a less visible one.

How the creator gets hold of its singleton needs some care. The obvious form is a constructor parameter, with DefaultRouteCreator passing DefaultRoute to its superclass. However, CREATOR is a property of the object itself, so the creator is constructed while DefaultRoute is still being initialised. That form would depend on the instance reference being assigned before the property initialisers run. I prefer an abstract property named route, which each creator overrides with a getter. The getter is evaluated only when createFromParcel runs, which matches the present code, where DefaultRoute is also looked up inside the method body.

Not everything can move up. newArray has to create an array of the concrete type, and a generic class cannot do that for an erased type parameter without being handed a class object or a factory. Each creator already does it in one line with arrayOfNulls, so I leave newArray where it is. The @JvmField CREATOR also stays in each object, because the platform looks up that static field on the concrete class by reflection.

An extra level in the sealed hierarchy could in principle disturb a when expression over ParcelableRoute. It does not here, because SingletonRoute is sealed as well: the compiler still sees the individual objects beneath it, and a when that lists them stays exhaustive without a new branch. Identity checks against the objects also keep working, since route returns the object itself and never a new instance.

For callers nothing should change at the source level. SecurityDelegate passes ParcelableRoute.DefaultRoute to SecurityThreatExitActivity.newIntent, and DefaultRoute is still a ParcelableRoute under the same name. The activity takes its class loader from ParcelableRoute::class.java, which is unaffected. DefaultRouteCreator, SecondRouteCreator and ThirdRouteCreator keep their names and their constructors without parameters, and because the type parameter is bound to the concrete route, createFromParcel on each of them still has the specific return type in Kotlin.

The int stays at 1. Nothing in the read depends on it, so 0 would serve equally well, but changing the bytes gains nothing, and keeping them means that the parcel contents are the same as before. For the same reason I do not add a check that the int read equals 1. That would introduce a new failure where the creators accept any value today.

A test should go through all three routes in one loop. For each it should write the route and then a sentinel such as 42, reset the parcel position, call createFromParcel on that route's CREATOR, and assert that the result is the same instance and that the next readInt gives 42. The sentinel is the important part, because without it a missing read goes unnoticed. A second case should use writeParcelable and readParcelable, so that the reflective lookup of CREATOR on the concrete class is covered now that the objects have a superclass. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -11,64 +11,56 @@
 import android.os.Parcelable
 
 public sealed interface ParcelableRoute : Parcelable {
-    public object DefaultRoute : ParcelableRoute {
-        override fun describeContents(): Int = 0
+    // Base of the routes that have one instance and no state. The int written here is the one that
+    // SingletonRouteCreator reads; change the two together.
+    public sealed class SingletonRoute : ParcelableRoute {
+        final override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+    }
 
+    public sealed class SingletonRouteCreator<T : SingletonRoute> : Parcelable.Creator<T> {
+        protected abstract val route: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The value is discarded, but reading it keeps the parcel position matched with the
+            // int written in writeToParcel; skipping the read would shift every later read from
+            // the same parcel.
+            parcel.readInt()
+            return route
+        }
+    }
+
+    public object DefaultRoute : SingletonRoute() {
         @JvmField
         public val CREATOR: Parcelable.Creator<DefaultRoute> = DefaultRouteCreator()
 
-        public class DefaultRouteCreator : Parcelable.Creator<DefaultRoute> {
-            override fun createFromParcel(parcel: Parcel): DefaultRoute {
-                // The value is discarded, but reading it keeps the parcel position matched with
-                // the int written in writeToParcel; skipping the read would shift every later read
-                // from the same parcel.
-                parcel.readInt()
-                return DefaultRoute
-            }
+        public class DefaultRouteCreator : SingletonRouteCreator<DefaultRoute>() {
+            override val route: DefaultRoute get() = DefaultRoute
 
             override fun newArray(size: Int): Array<DefaultRoute?> = arrayOfNulls(size)
         }
     }
 
-    public object SecondRoute : ParcelableRoute {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    public object SecondRoute : SingletonRoute() {
         @JvmField
         public val CREATOR: Parcelable.Creator<SecondRoute> = SecondRouteCreator()
 
-        public class SecondRouteCreator : Parcelable.Creator<SecondRoute> {
-            override fun createFromParcel(parcel: Parcel): SecondRoute {
-                parcel.readInt()
-                return SecondRoute
-            }
+        public class SecondRouteCreator : SingletonRouteCreator<SecondRoute>() {
+            override val route: SecondRoute get() = SecondRoute
 
             override fun newArray(size: Int): Array<SecondRoute?> = arrayOfNulls(size)
         }
     }
 
-    public object ThirdRoute : ParcelableRoute {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    public object ThirdRoute : SingletonRoute() {
         @JvmField
         public val CREATOR: Parcelable.Creator<ThirdRoute> = ThirdRouteCreator()
 
-        public class ThirdRouteCreator : Parcelable.Creator<ThirdRoute> {
-            override fun createFromParcel(parcel: Parcel): ThirdRoute {
-                parcel.readInt()
-                return ThirdRoute
-            }
+        public class ThirdRouteCreator : SingletonRouteCreator<ThirdRoute>() {
+            override val route: ThirdRoute get() = ThirdRoute
 
             override fun newArray(size: Int): Array<ThirdRoute?> = arrayOfNulls(size)
         }
